The sticker panel can only offer the one emoji set bundled with the app, which is read from R.array.emoji_set. Adding a second themed set means rewriting the loader, and the package name carried by every emoji is always "bundled". The manager should be able to hold several named sets, each read from its own array resource. It should list them, give the emojis of one set, and let extra sets be added, replaced or dropped while the bundled set always stays. getEmojis must keep returning every emoji, with the bundled set first.

Today load() builds a single list. It calls obtainTypedArray(R.array.emoji_set), resolves each entry to a drawable, and wraps it in an EmojiBean whose package is always BUNDLED_PACKAGE. That list goes into emojis, and the listener is told through the main-looper handler. The constant's name and the class comment ("the emoji sets the sticker panel offers") both suggest that more than one set was expected. Nothing in the class lets a second set in, though: the array id is hard-wired inside load(), and the package string passed to EmojiBean is a constant.

What I want is a registry of named sets. Each name maps to an array resource id and is kept in insertion order. The bundled set is registered in the constructor under BUNDLED_PACKAGE, so it always comes first. A LinkedHashMap from name to array id, setArrays, fits this. Replacing an existing key keeps its original position, so replacing a set does not reorder the panel. Loading walks that registry. For each set it reads a list of beans whose package is the set's name. It stores the per-set lists in a second LinkedHashMap, sets, and concatenates them into the flat emojis list.

I am splitting the old loop out into a private readSet(name, arrayResId). The body stays what it was: obtain the typed array, take getResourceId(i, 0), get the drawable, record the intrinsic size, and recycle the array. The only differences are that the array id and the package name come in as parameters. That keeps the per-entry rule, including the comment that each entry must be a drawable resource, in one place. load() then only assembles the maps and posts the callback.

The public surface grows in a compatible way. getEmojis() keeps its signature and still returns the flat list. With only the bundled set registered, that list holds exactly what it holds today, in the same order and with the same package string. EmojiBarView iterates manager.getEmojis(), so it keeps showing everything, bundled first. Next to it come getEmojis(String name), which returns one set or an empty list for an unknown name, and getSetNames(), which returns a copy of the keys in order so that a caller cannot change the map through it. There is also addSet(name, arrayResId) and removeSet(name).

For addSet I considered reading only the new set and splicing it in. The way the class already publishes data argues against that. load() replaces emojis instead of clearing it, and the comment there promises that a list obtained earlier keeps its old entries. Building fresh maps and a fresh flat list on every change keeps that promise without copying and patching the existing collections. So addSet and removeSet both register the change and call load(). The listener then hears about it through the same handler post as a normal load or reload(). The cost is re-reading the bundled array too, which is a handful of drawable lookups, and that is fine for a panel-sized set.

The bundled set needs protecting. If addSet accepted BUNDLED_PACKAGE, a caller could silently swap out R.array.emoji_set. Beans for stickers that were placed earlier would then no longer match the set of the same name. removeSet on it would leave the panel without its default set. Both methods therefore return false for that name and change nothing. removeSet also returns false when the name was never added, which it detects from setArrays.remove returning null. Only a call that is not rejected triggers a load and a listener callback. I am using boolean returns rather than exceptions because the class has no error handling of its own to match, and a panel that tries to add a set twice should not crash.

Rendering needs no change. getImage reads the drawable straight from bean.getResId() against the app's own resources. Every set is an array resource of this app, so a bean from any set renders the same way. EmojiSticker and MediaContainerView both go through EmojiManager.getInstance().getImage(...), so stickers from an added set draw without any work on their side.

Here is an example. Suppose emoji_set has three drawables and a themed array has two. With the present code, getEmojis() returns three beans with package "bundled", and the other two cannot be reached at all. With the new code, after addSet("animals", thatArray), getSetNames() gives ["bundled", "animals"]. getEmojis() gives five beans, the three bundled ones first and then two whose package is "animals". getEmojis("animals") gives those two, and getEmojis("food") gives an empty list. A later removeSet("animals") returns true, and getEmojis() is back to the three bundled beans. A list fetched before the removal still holds all five.

There is one consequence of the shared-instance rule to keep in mind. Registrations live on a manager object. When CollageActivity constructs a new EmojiManager, that new object becomes the instance getInstance returns, and it starts with only the bundled set. Extra sets have to be added to the manager the activity holds, probably right after it is created, just as the listener is set there today. reload() now re-reads every registered set, not only the bundled one. That is what a caller asking for a reload would expect.

Threading stays as it is. load() still runs on the calling thread, and only the callback goes through the handler. addSet and removeSet run load() where they are called, so they belong on the thread that creates the manager, probably the main thread. I will update the file's header comment and the class javadoc, because both currently say the manager reads R.array.emoji_set alone. The new methods get javadoc, since the names of the sets and their order are what callers build the panel from.

A test should check several things. With no extra sets, getEmojis() matches the old single-set result exactly, including the "bundled" package. Added sets come after the bundled one, in the order they were first added, and replacing one keeps its place. addSet and removeSet reject the bundled name and leave the lists untouched. removeSet of an unknown name returns false and posts no callback. Each change replaces the lists, so a list taken beforehand is not modified. Finally, beans from an added set carry the set's name as their package and render through getImage.

@@ -1,9 +1,10 @@
 /*
- * Reads every drawable of R.array.emoji_set into EmojiBeans that carry its resource id and
- * intrinsic size, and renders one to a bitmap on demand. Loading runs on the calling thread and
- * swaps in a fresh list; the listener is called afterwards through a main-looper handler. Each
- * constructor call replaces the shared instance, and release drops that instance only if it is
- * still this one.
+ * Reads every drawable of each registered emoji set (R.array.emoji_set as the bundled set, plus
+ * any array resources added by name) into EmojiBeans that carry the set's name, the resource id
+ * and the intrinsic size, and renders one to a bitmap on demand. Loading runs on the calling
+ * thread and swaps in fresh lists; the listener is called afterwards through a main-looper
+ * handler. Each constructor call replaces the shared instance, and release drops that instance
+ * only if it is still this one.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -20,12 +21,15 @@
 import com.syneno.bean.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The emoji sets the sticker panel offers: the set bundled with the app (R.array.emoji_set).
- * Loading reads the set and then tells the listener on the main thread. The last manager created
- * is the one getInstance returns.
+ * The emoji sets the sticker panel offers: the set bundled with the app (R.array.emoji_set) first,
+ * then any sets added by name from other array resources. Loading reads every set and then tells
+ * the listener on the main thread. The last manager created is the one getInstance returns.
  */
 public class EmojiManager {
 
@@ -41,11 +45,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<EmojiBean> emojis = new ArrayList<>();
+    /** Array resource of each set by name, the bundled set first, others in the order added. */
+    private final Map<String, Integer> setArrays = new LinkedHashMap<>();
+    private Map<String, List<EmojiBean>> sets = new LinkedHashMap<>();
     private EmojiLoadListener listener;
 
     public EmojiManager(Context context) {
         this.context = context.getApplicationContext();
         instance = this;
+        setArrays.put(BUNDLED_PACKAGE, R.array.emoji_set);
         load();
     }
 
@@ -64,23 +72,69 @@
         return emojis;
     }
 
+    /** The emojis of one set, or an empty list if no set has that name. */
+    public List<EmojiBean> getEmojis(String name) {
+        List<EmojiBean> set = sets.get(name);
+        return set != null ? set : Collections.<EmojiBean>emptyList();
+    }
+
+    /** Names of the sets, the bundled one first, then the others in the order first added. */
+    public List<String> getSetNames() {
+        return new ArrayList<>(sets.keySet());
+    }
+
+    /**
+     * Adds a set read from the given array resource, or replaces the set of that name in its
+     * place, and reloads. The bundled set cannot be replaced; returns false for its name.
+     */
+    public boolean addSet(String name, int arrayResId) {
+        if (BUNDLED_PACKAGE.equals(name)) {
+            return false;
+        }
+        setArrays.put(name, arrayResId);
+        load();
+        return true;
+    }
+
+    /** Drops a set added with addSet and reloads; returns false for the bundled or an unknown name. */
+    public boolean removeSet(String name) {
+        if (BUNDLED_PACKAGE.equals(name) || setArrays.remove(name) == null) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     public void reload() {
         load();
     }
 
-    private void load() {
+    /** Reads one set's array; each bean carries the set's name as its package. */
+    private List<EmojiBean> readSet(String name, int arrayResId) {
         List<EmojiBean> list = new ArrayList<>();
-        TypedArray array = context.getResources().obtainTypedArray(R.array.emoji_set);
+        TypedArray array = context.getResources().obtainTypedArray(arrayResId);
         for (int i = 0; i < array.length(); i++) {
             // Each entry must be a drawable resource; getResourceId gives 0 for one that is not.
             int resId = array.getResourceId(i, 0);
             Drawable drawable = context.getResources().getDrawable(resId);
-            list.add(new EmojiBean(BUNDLED_PACKAGE, resId, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            list.add(new EmojiBean(name, resId, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
         array.recycle();
-        // The list is replaced, not cleared: a list obtained earlier from getEmojis keeps the old
+        return list;
+    }
+
+    private void load() {
+        Map<String, List<EmojiBean>> loaded = new LinkedHashMap<>();
+        List<EmojiBean> all = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : setArrays.entrySet()) {
+            List<EmojiBean> set = readSet(entry.getKey(), entry.getValue());
+            loaded.put(entry.getKey(), set);
+            all.addAll(set);
+        }
+        // The lists are replaced, not cleared: a list obtained earlier from getEmojis keeps the old
         // entries.
-        emojis = list;
+        sets = loaded;
+        emojis = all;
         handler.post(new Runnable() {
             @Override
             public void run() {
